The throttled download in the local test server does not really hold the rate it is given. It sleeps a fixed 125 ms after every chunk without counting the time the write took, so the real rate drifts below the requested one. The chunk size is cut down to whole bytes, and any rate under 8 bytes per second makes a request that never ends. Tests also cannot see how many body bytes actually went out. The server should hold the requested rate on average for any positive value, and it should let tests read the total bytes served.

The /download handler builds one shared buffer when the server starts. When bytesPerSecond is positive, the buffer holds bytesPerSecond / 8 bytes. Otherwise it holds 64 KiB. The loop writes one buffer's worth, flushes, and then sleeps 125 ms if throttling is on. It runs while `left` is above zero and subtracts chunk.length each time round. The plan is eight chunks per second, which is exactly bytesPerSecond. The plan only works when three things hold: the division is exact, the write and flush take no time, and the chunk is not empty.

None of the three is guaranteed. With integer division, a rate of 100 gives a 12-byte chunk, so the best case is 96 bytes per second. The sleep is a fixed 125 ms added after each write. Time spent in a blocking write, for instance when the app is slow to read, adds to that gap, so the rate falls further. The worst case is a rate from 1 to 7. There the chunk length is 0, `left -= chunk.length` never changes `left`, and the handler loops for ever. It writes zero bytes every 125 ms and never finishes the response. The pool threads are daemons, so the JVM still exits, but the app under test waits on a body that never arrives. The speed test cannot be checked against a known slow link. A test that compares the speed the screen shows with the throttle value is really comparing it with a lower, unknown number.

I want the pacing to follow a schedule rather than a chain of sleeps. The handler records System.nanoTime() when the body starts. Before each write, it waits until the elapsed time covers the bytes already sent at bytesPerSecond. It then writes the next piece. The first piece goes out at once, just as today. Piece k goes out at about k × chunk / bytesPerSecond seconds. Time lost in one write is made up at the next wait, so errors do not pile up. Rounding in the chunk size no longer matters, because the schedule counts bytes, not chunks.

There is an alternative the code seems to suggest: keep the sleep loop and only fix the chunk size. That would cure the endless loop, but rounding and drift would remain. Another option is to scale the sleep to the chunk that was really written. That still ignores the time spent writing. Working out a due time from the start point is no more code, and it is exact on average. I put the wait into a small private static helper beside pointSettingsAt. The handler lambda then stays readable, and the nanosecond sleep goes through TimeUnit.NANOSECONDS.sleep, which needs one new import. The helper throws InterruptedException. The handler's existing catch of IOException | InterruptedException already treats that as the app stopping, so error handling stays as it is.

The buffer size becomes Math.max(1, bytesPerSecond / 8) when throttled, and stays 64 KiB otherwise. A rate of 4 then sends one byte at a time, due 250 ms apart, and the response ends. The loop counts `sent` upward and writes Math.min(size - sent, chunk.length) each time, so the last piece is cut to fit exactly as before. A size of 0 still writes nothing and closes the body. A negative bytesPerSecond stays unthrottled, because every check is still `bytesPerSecond > 0`.

Here are two worked cases. With size 1000 and bytesPerSecond 100, the old code writes 12-byte chunks with at least 125 ms after each. That is 84 chunks and more than 10.5 s, or at most about 96 bytes per second. The new code writes 12-byte pieces due at 0, 120, 240 ms and so on. The last of the 84 pieces starts 83 × 12 / 100 = 9.96 s in, so the average is 100 bytes per second. With size 20 and bytesPerSecond 4, the old handler never ends. The new one sends twenty 1-byte pieces over about 4.75 s.

To let tests see what the app really received, I add a second static counter, downloadedBytes, as an AtomicLong next to downloads. Each write adds its length after it returns. If the app stops reading early, the counter shows how far the body got. That is the figure to compare with the speed the screen shows. The counter covers all requests together, the same way downloads does. I do not add a reset, because downloads has none in this class either, and tests probably handle that themselves. downloads and both start overloads keep their signatures and meaning. The Launcher calls start(size, ip) and down(), and NetSpeedScreenTest reads downloads.get(); all of these behave as before.

The class comment says each request sends at most bytesPerSecond. That stays true on average, but I reword it to say the rate is held from the start of the body, and I mention the new counter. Outside the handler, the /ip context, the executor and the settings written by pointSettingsAt stay untouched.

A test should pin down a throttled download of a small known size at a rate under 8. It must finish, and downloadedBytes must grow by exactly that size. A second test should show that an unthrottled download adds its full size to the counter. A test of the displayed speed against the throttle can now use the real figure with a modest tolerance.

@@ -10,18 +10,23 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * A small HTTP server on 127.0.0.1 for the network speed test: /download answers a body of the
- * given size (at most bytesPerSecond on each request, if given), /ip the given public IP as plain
- * text (404 without one). It points the app's settings (preferences "network_test": download_url,
- * public_ip_url) at itself.
+ * given size (paced to bytesPerSecond on each request from the start of its body, if given), /ip
+ * the given public IP as plain text (404 without one). It points the app's settings (preferences
+ * "network_test": download_url, public_ip_url) at itself. The bytes written to the app are counted
+ * in downloadedBytes.
  */
 final class LocalHttpServer {
     /** The /download requests answered so far. */
     static final AtomicInteger downloads = new AtomicInteger();
+    /** The bytes of /download bodies written to the app so far (all requests together). */
+    static final AtomicLong downloadedBytes = new AtomicLong();
 
     private LocalHttpServer() {
     }
@@ -33,17 +38,21 @@
     static HttpServer start(long size, String publicIp, int bytesPerSecond) {
         try {
             HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-            byte[] chunk = new byte[bytesPerSecond > 0 ? bytesPerSecond / 8 : 64 * 1024];
+            byte[] chunk = new byte[bytesPerSecond > 0 ? Math.max(1, bytesPerSecond / 8) : 64 * 1024];
             server.createContext("/download", exchange -> {
                 downloads.incrementAndGet();
                 exchange.sendResponseHeaders(200, size);
+                long start = System.nanoTime();
                 try (OutputStream out = exchange.getResponseBody()) {
-                    for (long left = size; left > 0; left -= chunk.length) {
-                        out.write(chunk, 0, (int) Math.min(left, chunk.length));
+                    for (long sent = 0; sent < size; ) {
+                        int length = (int) Math.min(size - sent, chunk.length);
+                        if (bytesPerSecond > 0) {
+                            waitUntilDue(start, sent, bytesPerSecond);
+                        }
+                        out.write(chunk, 0, length);
                         out.flush();
-                        if (bytesPerSecond > 0) {
-                            Thread.sleep(125);
-                        }
+                        sent += length;
+                        downloadedBytes.addAndGet(length);
                     }
                 } catch (IOException | InterruptedException e) {
                     // The app stopped reading (the test time is up).
@@ -78,6 +87,18 @@
         }
     }
 
+    /**
+     * Sleeps until the time since start (System.nanoTime) covers the bytes already sent at
+     * bytesPerSecond, so the pace holds on average whatever the writes themselves take.
+     */
+    private static void waitUntilDue(long start, long sent, int bytesPerSecond) throws InterruptedException {
+        long due = start + sent * 1_000_000_000L / bytesPerSecond;
+        long wait = due - System.nanoTime();
+        if (wait > 0) {
+            TimeUnit.NANOSECONDS.sleep(wait);
+        }
+    }
+
     private static void pointSettingsAt(int port) {
         String base = "http://127.0.0.1:" + port;
         RuntimeEnvironment.getApplication().getSharedPreferences("network_test", Context.MODE_PRIVATE).edit()
